When someone clicks a balance notice's call to action or dismisses the notice, the event records only which notice it was. A dismissal after half a second looks the same as one after a minute of reading. Let these two events optionally carry how long the notice had been on screen, ignoring impossible negative times. Callers that supply no time must keep compiling and log exactly what they log today.

Today balancesNoticeCtaClicked and balancesNoticeDismissed each take a NoticeType, build a map with the single key notice_type, and hand it to logEvent under their own event name. Nothing in either signature lets the screen say how long the notice was up. For FIRST_PAYOUT_DELAY, a reflex dismissal and a considered one both produce notice_type set to first_payout_delay and nothing more. The time could perhaps be pieced together afterwards by pairing these events with the viewed one, but that rests on matching events that share only a notice type, and it gets ambiguous as soon as a notice is shown twice.

I want the measurement to travel with the event that ends the notice's time on screen. Both methods gain an optional visibleMillis of type Long?, defaulting to null, and log it under visible_ms. New event names would split the existing counts for clicks and dismissals, so I keep the names and only widen the map. The extras are already typed as String to Any, so a number fits without conversion; I still have to check that the analytics client serialises a Long sensibly, since the values in these maps are strings so far. The viewed method stays as it is, because a notice that has just appeared has no elapsed time to report.

An unknown time must not look like a short one. If null were logged as 0, every caller that does not measure would drag the figures down, so the key is absent instead. A negative value gets the same treatment: it can only come from a bad reading, for example a wall clock set back while the notice was up, and clamping it to 0 would invent an instant dismissal. A genuine 0 is kept. The time is only an extra, so a bad one never stops the event itself from being logged.

Take balancesNoticeDismissed with NEGATIVE_BALANCE. Now it logs balances.notice.dismissed with notice_type = negative_balance, and the same call still gives exactly that afterwards. With visibleMillis = 4200 the map also holds visible_ms = 4200, while with -15 it holds notice_type alone. The click method behaves the same way under balances.notice.cta_clicked. I repeat the small condition in both methods, since each already builds its own map in place and two lines of logic hardly earn a helper.

The comment on the click method says that dismissed and viewed build the same map; that stops being true for viewed, so it has to be reworded, and the header should mention the optional time. The balances header already works with both notice types, and it is probably where the time would be measured, but that can follow separately because the default keeps ordinary calls valid. A test with a recording client should pin down, for both methods, the exact map for an omitted time, for 0, for a positive value and for a negative one, along with the unchanged event names.

@@ -1,7 +1,8 @@
 /*
  * Reports balance notices and tooltips. Each method maps an enum value to its analyticsString and
  * logs it through AnalyticsV3Client under one of four fixed event names. The enums limit which
- * notice and tooltip kinds can be logged.
+ * notice and tooltip kinds can be logged. Notice clicks and dismissals may also carry how long
+ * the notice had been on screen.
  */
 package com.stripe.dashboard.core.analytics.v3.feature
 
@@ -24,19 +25,29 @@
 
     /**
      * For NEGATIVE_BALANCE this logs balances.notice.cta_clicked with notice_type set to
-     * negative_balance. The dismissed and viewed methods below build the same map and differ only
-     * in event name.
+     * negative_balance. The dismissed method below builds the same map and differs only in event
+     * name. The viewed method logs notice_type alone, as the notice has only just appeared.
+     *
+     * [visibleMillis] is how long the notice had been on screen, logged as visible_ms. The key is
+     * left out when the time is unknown (null) or negative, as a clock set back can make it, so
+     * that 0 always means a measured zero.
      */
-    fun balancesNoticeCtaClicked(noticeType: NoticeType) {
+    fun balancesNoticeCtaClicked(noticeType: NoticeType, visibleMillis: Long? = null) {
         val extras = buildMap<String, Any> {
             put("notice_type", noticeType.analyticsString)
+            if (visibleMillis != null && visibleMillis >= 0) {
+                put("visible_ms", visibleMillis)
+            }
         }
         analyticsClient.logEvent(EVENT_BALANCES_NOTICE_CTA_CLICKED, extras)
     }
 
-    fun balancesNoticeDismissed(noticeType: NoticeType) {
+    fun balancesNoticeDismissed(noticeType: NoticeType, visibleMillis: Long? = null) {
         val extras = buildMap<String, Any> {
             put("notice_type", noticeType.analyticsString)
+            if (visibleMillis != null && visibleMillis >= 0) {
+                put("visible_ms", visibleMillis)
+            }
         }
         analyticsClient.logEvent(EVENT_BALANCES_NOTICE_DISMISSED, extras)
     }
